Paging in the recycle bin goes wrong when list requests fail or overlap. After a failed refresh, loading more delivers page 1 again instead of continuing. Two overlapping load-more calls deliver the same page twice and then skip the following one, so documents never appear. A slow response for an old search key can also arrive after a newer one.

Only the newest list request should deliver its result, and a failed request must not lose the position. Loading more during a refresh should do nothing, and loading more for a key that is not the loaded one should start at page 1.

The paging state in this view model is a single counter, `pageIndex`, and `listRecycle` changes it at two separate moments. A refresh sets it to 1 before the request starts, and any successful response increments it after publishing to `listRecycleData`. That is only correct if every request succeeds and no two requests run at the same time. Nothing in `listRecycle` enforces either condition, because `await()` suspends and another call can start in the meantime.

The failure case is the simplest to follow. Suppose three pages are loaded, so `pageIndex` is 4, and the user pulls to refresh while the network is down. Today the counter drops to 1 and `await()` throws, so the increment never runs. The three published pages are probably still on screen, and the next call with `isRefresh` false requests page 1, so the same documents arrive a second time as if they were new. With the new code `pageIndex` is assigned only after a successful response, so it is still 4 and the next call requests page 4.

The overlap case loses data. With `pageIndex` at 2, two load-more calls that start before either response arrives both request page 2. Both publish it and both increment, which leaves `pageIndex` at 4, so page 3 is never requested. In the new code the second call becomes the newest request, the first response is discarded, and the second one sets `pageIndex` to `page + 1`, which is 3. Assigning from the page that was actually requested, rather than incrementing whatever the field holds at that moment, keeps the counter tied to the published page.

To decide which response counts, I give each list request a number from `listRequestId` and compare it again after `await()`. This also settles the search case: if a refresh for key "a" is slow and a refresh for key "b" starts later, the response for "a" no longer overwrites the result for "b", whichever arrives first. Cancelling the older request would be an alternative, but the code here does not keep any handle to a running request, and I would have to check what `rxHttpRequest` does with a cancelled one. Ignoring an outdated result needs nothing from that helper.

A plain rule that the newest request wins is not enough when a load-more call starts during a refresh. It would supersede the refresh and append an old page to a list that was about to be replaced. There is nothing sensible to append to until the refresh has finished, so such a call returns without a request. `refreshPending` records this state. It is cleared in a `finally` around `await()`, so a failed refresh cannot block loading more for good, and only the newest request may clear it, so an overtaken refresh cannot clear the flag of its successor.

Leaving the counter alone on a failed refresh raises a new question about the key. If the list holds key "a" with `pageIndex` at 4 and a refresh for "b" fails, a later load-more call for "b" must not request page 4 of a search that has never loaded. Today that call requests page 1, because the refresh has already reset the counter. I keep that outcome by remembering `loadedKey`, the key of the last published page, and using `pageIndex` only when the keys match. As a consequence, loading more with a different key starts at page 1 even without a refresh before it, which is the only page that makes sense for a new search.

The order of the last steps matters. Setting `value` on a `MutableLiveData` can run active observers immediately, and an observer may ask for the next page straight away. For that reason `refreshPending`, `pageIndex` and `loadedKey` are all up to date before `listRecycleData` is assigned. I do the bookkeeping inside `onRequest`, so that a request whose block never starts leaves no flag set. The fields need no locking: `value` may only be set on the main thread, so the code after `await()` already has to run there.

The signature of `listRecycle` stays as it is, and so do its `loadingType`, `requestCode` and `refreshRequest` settings, so `WasteBasketActivity` compiles as before. What it can notice is that an overtaken or skipped call publishes nothing of its own. It still has to be checked that its load-more indicator ends in those cases, probably when the result or the error of the newer request arrives.

Tests should control when each response completes. They should pin down that a failed refresh at page 4 is followed by a request for page 4, that two overlapping load-more calls publish page 2 once and are followed by page 3, and that a late response for an old key is not published. Two more cases are worth having: a load-more call during a refresh sends no request, and loading more works again once that refresh has failed.

@@ -2,7 +2,8 @@
  * Backs the recycle-bin screen. It pages through recycled documents and sends delete and restore
  * requests for documents and audio, each through rxHttpRequest with its own requestCode. Results
  * are written to three LiveData fields. Document and audio deletions share deleteByIdData, and
- * both restores share docRestoreData. pageIndex holds the paging state between calls.
+ * both restores share docRestoreData. pageIndex and loadedKey hold the paging state between calls,
+ * and listRequestId and refreshPending keep overlapping list requests from disturbing it.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -19,23 +20,54 @@
     val deleteByIdData = MutableLiveData<Any>()
     val docRestoreData = MutableLiveData<Any>()
     /**
-     * Next 1-based page to request, always with a page size of 20.
+     * Next 1-based page to request for loadedKey, always with a page size of 20.
      */
     private var pageIndex = 1
+    /**
+     * Key of the last published page, or null before the first one. pageIndex is only valid
+     * for this key.
+     */
+    private var loadedKey: String? = null
+    /**
+     * Number of the newest list request. A response is published only if its request is still
+     * the newest one.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is a refresh that has not finished yet.
+     */
+    private var refreshPending = false
 
     /**
      * Passing isRefresh as true restarts at page 1. For example, a refresh loads page 1 and leaves
      * pageIndex at 2, and a later call with isRefresh false then loads page 2.
+     *
+     * A failed request leaves the paging state as it was. If requests overlap, only the newest one
+     * publishes its result. A call with isRefresh false does nothing while a refresh is running,
+     * and it starts at page 1 if key is not the key of the loaded list.
      */
     fun listRecycle(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
         rxHttpRequest {
             onRequest {
-                listRecycleData.value = UserRepository.listRecycle(key, pageIndex, 20).await()
-                // advance the page only after a successful load
-                pageIndex++
+                // the running refresh replaces the list, so there is nothing to append to yet
+                if (!isRefresh && refreshPending) return@onRequest
+                val requestId = ++listRequestId
+                refreshPending = isRefresh
+                val page = if (isRefresh || key != loadedKey) 1 else pageIndex
+                val result = try {
+                    UserRepository.listRecycle(key, page, 20).await()
+                } finally {
+                    // a newer request has already set the flag for itself
+                    if (requestId == listRequestId) {
+                        refreshPending = false
+                    }
+                }
+                if (requestId != listRequestId) return@onRequest
+                // advance the page only after a successful load, and before observers run,
+                // because they may ask for the next page at once
+                pageIndex = page + 1
+                loadedKey = key
+                listRecycleData.value = result
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "document-info/list/recycle"
